The four functions in FileLockFunctions each repeat the same small steps. The NULL checks are written twice with the same messages, and the name of the lock file inside a directory is spelled out twice. The probe in isLockedFile opens the file and tries the lock itself instead of reusing tryToLockFile. Any change to how a directory's lock file is found or opened therefore has to be made in two places, and the two can drift apart. The module should have a single way to find and open a lock file. Callers must see the same results and exceptions as today.

Today the class has two pairs of functions. tryToLockDir and isLockedDir each reject a NULL directory with "Cannot lock NULL directory." and each build `new File(dir, "lockfile")` before delegating to their file counterpart. tryToLockFile and isLockedFile each reject a NULL file with "Cannot lock NULL file.", open a FileOutputStream on the file, get its channel and call tryLock. They differ only in what happens next. tryToLockFile keeps the stream open behind a successful lock and closes it on failure or on an exception. isLockedFile closes the stream unconditionally through try-with-resources and reports whether tryLock returned null.

So the lock file name, the directory check and the whole open-and-try sequence exist twice. The sequence is the part that matters most. tryToLockFile is careful about closing the stream when tryLock throws and about adding a suppressed close failure. isLockedFile gets the same effect only because try-with-resources happens to do it. If someone later changes how the lock file is opened, for example how it is created or truncated, they have to remember to do it in both functions.

For the directory side, I want one private constant for the lock file name and one private helper that checks the directory and resolves the lock file inside it. Both tryToLockDir and isLockedDir then become one-liners that hand the resolved file to their file counterpart. The helper throws exactly the IOException with "Cannot lock NULL directory." that both functions throw now, so a NULL directory still fails the same way before any file is touched.

For the file side, I make isLockedFile a thin wrapper around tryToLockFile. If tryToLockFile returns null, the file is locked elsewhere and tryToLockFile has already closed its stream, so the probe just returns true. If it returns a lock, the probe closes `lock.channel()` and returns false. Closing a FileChannel obtained from a FileOutputStream closes the stream as well, and it releases the lock. That matches what try-with-resources does today. The NULL check in isLockedFile can go, because tryToLockFile performs it with the identical message "Cannot lock NULL file.".

I considered the other direction. One option is to pull the open-and-try sequence into a helper that both public file functions call, each deciding for itself what to close. That still leaves two closing policies side by side. Reusing tryToLockFile means only one function ever opens the lock file. The probe then describes the right semantics directly: try to take the lock the normal way and immediately give it back.

The edge cases have to come out unchanged. If tryLock throws an OverlappingFileLockException, the old probe lets it propagate after try-with-resources closes the stream. That is the likely case when this JVM already holds the lock, for instance the base directory lock taken at startup through tryToLockDir. In the new code, tryToLockFile catches it as a RuntimeException, closes the stream and rethrows it, so the caller sees the same exception. If tryLock throws an IOException and the close also fails, both versions propagate the original with the close failure suppressed. If tryLock returns null and the close then fails, the old probe throws that IOException from try-with-resources. The new one throws it from tryToLockFile's own close in the null branch, so again the same. If the lock succeeds and closing the channel fails, both throw an IOException. The FileOutputStream constructor failing, for example because the directory does not exist, still throws FileNotFoundException before any lock is attempted.

Two examples show the behaviour. Take an existing, unlocked directory /data/recv. Today isLockedDir opens /data/recv/lockfile, tryLock returns a lock, the stream closes and the result is false. With the new lines, lockFileOf yields /data/recv/lockfile, tryToLockFile returns a lock, its channel is closed and the result is false. Now suppose another process holds the lock on that file. Today tryLock returns null and the result is true. With the new lines, tryToLockFile closes its stream and returns null, and the probe returns true. A NULL directory gives "Cannot lock NULL directory." in both versions, and a NULL file gives "Cannot lock NULL file.".

Callers keep their signatures and results. DianaStarter still receives a held FileLock from tryToLockDir, and DicomReceiverStatusManager still gets a boolean from isLockedDir. The comment in isLockedFile about releasing the probe lock through try-with-resources becomes false, so I replace it with one describing the delegation and the channel close. The file header still holds, since the lock file is still named "lockfile" and the isLocked methods still only take and drop a lock.

A test should pin down four things. A fresh directory probes as unlocked and can be locked afterwards, which shows the probe really released its lock and channel. A directory locked through tryToLockDir in the same JVM makes isLockedDir throw OverlappingFileLockException rather than return. NULL arguments to all four functions produce the current messages. Finally, after a successful probe the lock file exists and is empty.

@@ -16,12 +16,22 @@
  */
 public class FileLockFunctions {
 
-    public static FileLock tryToLockDir(File dir) throws IOException {
+    /** Name of the file inside a directory that carries the directory's lock. */
+    private static final String LOCK_FILE_NAME = "lockfile";
+
+    /**
+     * Resolves the lock file of a directory, rejecting a NULL directory with the same message
+     * for locking and probing.
+     */
+    private static File lockFileOf(File dir) throws IOException {
         if (dir == null) {
             throw new IOException("Cannot lock NULL directory.");
         }
-        File lockFile = new File(dir, "lockfile");
-        return tryToLockFile(lockFile);
+        return new File(dir, LOCK_FILE_NAME);
+    }
+
+    public static FileLock tryToLockDir(File dir) throws IOException {
+        return tryToLockFile(lockFileOf(dir));
     }
 
     public static FileLock tryToLockFile(File file) throws IOException {
@@ -53,23 +63,18 @@
     }
 
     public static boolean isLockedDir(File dir) throws IOException {
-        if (dir == null) {
-            throw new IOException("Cannot lock NULL directory.");
-        }
-        File lockFile = new File(dir, "lockfile");
-        return isLockedFile(lockFile);
+        return isLockedFile(lockFileOf(dir));
     }
 
     public static boolean isLockedFile(File file) throws IOException {
-        if (file == null) {
-            throw new IOException("Cannot lock NULL file.");
+        // The probe goes through tryToLockFile, so it opens the file and rejects a NULL file the
+        // same way. A lock taken here is released at once by closing its channel, which also
+        // closes the underlying stream. A true result only describes the moment of the call.
+        FileLock lock = tryToLockFile(file);
+        if (lock == null) {
+            return true;
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            FileChannel fc = fos.getChannel();
-            // The probe lock is released when the try-with-resources closes the stream. A true
-            // result only describes the moment of the call.
-            FileLock lock = fc.tryLock();
-            return (lock==null);
-        }
+        lock.channel().close();
+        return false;
     }
 }
